Each teaching show in the institution list displays its pictures as small squares, but a tap on a picture means nothing of its own. The screen that owns the list cannot learn which picture was touched, so it has no way to open that picture larger or act on it. Let a screen ask to be told when a single picture is tapped, and tell it the show, the picture's url and its place among that show's pictures. Taps elsewhere on the row must keep working as row clicks, and screens that do not ask must behave as they do now.

The adapter builds the picture strip itself. On every bind it clears `ll_picture`, walks `show.getUrls()`, creates an `ImageView` per url, hands it to `localImageLoader` and adds it to the strip. Nothing in that loop gives the view a click handler, and apart from the `localImageLoader` call the views never leave the method except as children of the row. So the only moment when a picture, its url and its show are all known together is inside this loop, and today that knowledge is thrown away.

A screen could try to work around this by digging through the row's children from outside, but the strip is rebuilt on each bind, so anything attached from outside would vanish with the next `removeAllViews()`. The adapter has to do the attaching. What it should not do is decide what a tap means: opening a viewer belongs to the screen. `InsDetailActivity` and `InsTeachingShowActivity` each construct this adapter, and they may well want different things. A small callback interface with a setter fits that split better than starting an activity from here.

I prefer a setter to another constructor parameter. Both activities call the constructor with a context and a list, and that call should go on compiling and meaning the same. With no listener set, the helper that wires a picture returns at once and the `ImageView` stays exactly as it is built now, not clickable. That matters because a clickable child takes the touch for itself; making the pictures clickable unconditionally would swallow row clicks over the strip on screens that never asked for picture taps.

The callback carries the show, the url and a zero-based index. The url alone is not enough, since nothing in the loop prevents the same url from appearing twice in one show. The index lets a screen open a pager on the right page. I keep the existing for-each and count beside it, because the loop only tells me that `getUrls()` can be iterated; an indexed loop would have to assume whether it is a list or an array.

Take a show whose urls are "a.jpg", "b.jpg" and "c.jpg". Under the present lines three views are added, and a tap on the second produces no signal about "b.jpg" at all; at most the row as a whole sees the touch. With a listener set, the same tap calls `onPictureClick` with that show, "b.jpg" and 1. For a show holding "a.jpg" twice, the two pictures report the same url but 0 and 1 as the index. Without a listener, both shows behave as they do today.

Recycling needs little extra care. Because the strip is emptied and filled with fresh views on each bind, a click handler from an earlier show cannot survive on a reused row. The handler captures the show it was bound with instead of a row position. That is deliberate: the adapter keeps the caller's list by reference, so the list may change before the adapter is notified, and a stored position could then point at a different show from the one on screen.

There is a focus trap in rows like this. On newer Android versions a view that becomes clickable can also become focusable automatically, and a list does not report item clicks for a row that contains a focusable child. That would break the demand that the rest of the row keeps working. So after attaching the click handler I set the picture explicitly to not focusable. The cost is that a picture cannot be reached by keyboard or directional pad, which I accept here because row clicks matter more; touch works either way.

The timing of the setter also matters. A screen may register its listener after rows are already bound, and those rows would hold pictures without handlers. Calling `notifyDataSetChanged()` in the setter makes the list bind again, so the order of calls does not matter. When the listener is cleared, there is a short window before the rebind in which old handlers still exist; for that reason the handler reads the field at tap time and does nothing if it is null.

One thing still has to be checked: whether `localImageLoader` itself touches the view's click state. I doubt it, as it probably only sets the image, and I wire the tap after that call so that at least anything it sets synchronously does not win. A null url list needs no new handling, since the surrounding condition already skips the whole loop and there is then no picture to tap.

Tests should pin down five things. With no listener, a bound picture reports that it is not clickable. With a listener, clicking the second of three pictures delivers the right show, url and index 1. With a listener, the pictures are not focusable, so the row stays clickable. And after the row is bound again for another show, a click delivers the new show and never the earlier one. Clearing the listener and then clicking an already bound picture should do nothing and throw nothing.

@@ -3,6 +3,8 @@
  * kept in a ShowItem tag, so recycled rows skip findViewById; the picture strip is rebuilt on
  * every bind because each show has its own number of urls. Images load through the controller's
  * shared ImageLoaderCache, with the default head icon passed for all three drawable arguments.
+ * A screen may set a listener for taps on single pictures; without one the pictures are not
+ * clickable.
  */
 package cn.evvarix.family.institution.adapter;
 
@@ -30,11 +32,21 @@
 	private List<InstitutionShow> infoList = null;
 	private Context context = null;
 	private ImageLoaderCache imageLoaderCache;
+	private OnPictureClickListener pictureClickListener = null;
 
 	public InsShowAdapter(Context context, List<InstitutionShow> infoList) {
 		this.context = context;
 		this.infoList = infoList;
 		imageLoaderCache = ClientController.getController(context).getImageLoaderCache();
+	}
+
+	/**
+	 * Sets the listener told about taps on single pictures, or null for none. Rows already on
+	 * screen are bound again, so this may be called before or after the adapter is in use.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +88,7 @@
 		item.ll_picture.removeAllViews();
 		// A null url list leaves the strip empty, the same as an empty list.
 		if (show.getUrls() != null) {
+			int index = 0;
 			for (String url : show.getUrls()) {
 				ImageView image = new ImageView(context);
 				// The dimension is truncated to int before multiplying; for example 12.5px becomes
@@ -84,10 +97,47 @@
 				image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 				imageLoaderCache.localImageLoader(null, url, image, R.drawable.icon_head_default,
 						R.drawable.icon_head_default, R.drawable.icon_head_default);
+				bindPictureClick(image, show, url, index);
 				item.ll_picture.addView(image);
+				index++;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes one picture report its taps when a listener is set. With no listener the view is left
+	 * alone, so it does not take touches away from the row.
+	 */
+	private void bindPictureClick(ImageView image, final InstitutionShow show, final String url,
+			final int index) {
+		if (pictureClickListener == null) {
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(show, url, index);
+				}
+			}
+		});
+		// Newer Android versions can make a clickable view focusable too, and a focusable child
+		// stops the list from reporting clicks on the row.
+		image.setFocusable(false);
+	}
+
+	/**
+	 * Told when the user taps one picture of a show.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param show  the show the picture belongs to
+		 * @param url   the url of the tapped picture
+		 * @param index the zero-based place of the picture among the show's urls
+		 */
+		void onPictureClick(InstitutionShow show, String url, int index);
 	}
 
 	/**
